When the native library lookup comes up empty, the report carries only an empty digest or a placeholder length, and the device log says nothing about why. A missing class loader, class loader text without the expected marker, directories that lack the file, and a read that breaks off halfway all look the same. Please make each of these outcomes distinguishable in the device log, with enough context to act on. Routine detail should stay quiet unless someone asks for it on the device. Returned values must stay exactly as they are.

The lookup has several ways to fail, and all of them are silent. getNativeLibraryDirectories returns null both when there is no class loader and when the marker is absent from its text. findSoFile returns null when the list is null, when no entry holds the file, and when anything is thrown, because its catch block is empty. getFileHash returns an empty string for a null or non-regular file and for any exception. By the time a result leaves these helpers, the cause is gone.

That matters because ReportManager takes both getSoHash and getSoLength and passes each through String.valueOf, so a failure probably ends up as a bland value in a report. The directory list is also parsed out of ClassLoader.toString(), which is descriptive text and not a contract. If a platform release words it differently, the marker search yields -1 and the lookup stops. That is the case I most want to recognise from a log.

I log at the point where each cause is known, not once at the end. A single message for a null result from findSoFile would be shorter, but it could not tell a missing marker from a directory that lacks the file. Throwing distinct exceptions would carry the cause too, but the helpers are written to answer with null or an empty string, and I want that to hold. The platform's Log class is enough, and it fits beside the TextUtils import already there.

I use two levels. Failures go out as warnings, since each one except a failed close means a degraded report. Per-directory results, the byte count of a successful hash and the raw class loader text go through a small helper that checks Log.isLoggable first. That check starts at INFO, so the detail stays silent until someone sets the tag to DEBUG on the device. The tag has 18 characters, which matters because older Android versions reject tags longer than 23 in that check.

For the marker case, the warning gives the loader's class name and the length of its text, and the full text follows only at debug level. The text can be long and contains install paths, so I do not want it in every log by default. The class name alone already shows whether an unusual loader is in play. At that point tmp still holds the untouched text, because it is only reassigned inside the branch where the marker is found.

In findSoFile I count blank entries separately from entries where the file does not exist. Take a list of three entries, one empty and two pointing at directories without the file. Today the method returns null and leaves no trace. With the change it still returns null, but the log reads "library not found: 3 entries, 1 blank, 2 without the file". A list that is entirely blank points at the parsing, while a list full of misses points at the installation, and the numbers separate the two.

The debug lines quote the entry as it came from the split, before trimming. An entry made only of spaces passes the isEmpty check, is trimmed to nothing and then counts as a miss, so the quotes make that visible. One limit remains: exists() answers false when a path cannot be accessed as well as when it is absent, so "without the file" covers both. I print the directory and not the file name there, because the name is the same for every entry.

In getFileHash I keep a running byte total outside the try block so the catch can report it. Suppose a 50000-byte file fails on its third read after two full 20480-byte chunks. Today the result is an empty string and nothing else. Afterwards it is still an empty string, and the warning says hashing failed after 40960 bytes and includes the exception. A file that cannot be opened shows 0 bytes, which separates an access problem from a broken read. A failed close gets its own warning, and since that catch does not return, the digest already computed still goes back to the caller.

The warning for a path that is not usable says it is missing or not a regular file, because the file can vanish between the existence check and isFile(). Since both public methods probably go through the same search, one report can write the same lookup warning twice. I accept that, because suppressing repeats would need state in a class that has none here.

A test should pin that results do not move: null from the lookup when nothing matches, an empty string for a directory passed to the hash, and the same digest for a readable file. Beyond that, it should check that a missing marker and an unmatched list produce different warnings, and that the debug lines stay absent at the default log level. The private helpers probably need to be reached through the public methods or by reflection.

@@ -11,6 +11,7 @@
 import app.util.decode.ByteStringDecoder;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,7 +19,19 @@
 
 public class SecBoxCipherHelper {
 
+    private static final String TAG = "SecBoxCipherHelper";
+
     private SecBoxCipherHelper() {}
+
+    /**
+     * Detail that is only wanted while chasing a lookup problem. It stays silent unless the tag is
+     * set to DEBUG on the device, because isLoggable starts at INFO.
+     */
+    private static void debug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
 
     /**
      * The & 0xFF maps a negative byte such as -1 to 255, so toHexString gives "ff" rather than
@@ -40,34 +53,50 @@
 
     /**
      * Returns the first directory, trimmed, that holds the file; blank entries are skipped, and
-     * null results from a missing list, no match or any error.
+     * null results from a missing list, no match or any error. A failed search logs how many
+     * entries were blank and how many lacked the file, which separates a parsing problem from a
+     * missing library.
      */
     private static File findSoFile() {
         try {
             String[] dirs = getNativeLibraryDirectories();
             if (dirs != null) {
+                int blank = 0;
+                int missed = 0;
                 for (String dir : dirs) {
                     if (TextUtils.isEmpty(dir)) {
+                        blank++;
                         continue;
                     }
                     File soFile = new File(dir.trim(), ByteStringDecoder.decode(new byte[]{}, 236));
                     if (soFile.exists()) {
+                        debug("library found in '" + dir + "' after " + missed + " misses");
                         return soFile;
                     }
+                    missed++;
+                    debug("library not in '" + dir + "'");
                 }
+                Log.w(TAG, "library not found: " + dirs.length + " entries, " + blank
+                        + " blank, " + missed + " without the file");
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "library lookup failed", t);
         }
         return null;
     }
 
     /**
      * Streams the file in 20 KB chunks into the digest. Returns "" for a null or non-regular file
-     * or any exception, and closes the stream in finally.
+     * or any exception, and closes the stream in finally. Each failure is logged; the byte count
+     * tells a file that could not be opened from a read that broke off.
      */
     private static String getFileHash(File f) {
-        if (f == null || !f.isFile()) return "";
+        if (f == null || !f.isFile()) {
+            Log.w(TAG, "cannot hash " + f + ": missing or not a regular file");
+            return "";
+        }
         FileInputStream is = null;
+        long total = 0;
         try {
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 250));
             byte[] buffer = new byte[20 * 1024];
@@ -75,9 +104,12 @@
             is = new FileInputStream(f);
             while ((read = is.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
+                total += read;
             }
+            debug("hashed " + total + " bytes");
             return byte2Hex(digest.digest());
         } catch (Exception e) {
+            Log.w(TAG, "hashing " + f + " failed after " + total + " bytes", e);
             return "";
         } finally {
             try {
@@ -85,6 +117,7 @@
                     is.close();
                 }
             } catch (Exception e) {
+                Log.w(TAG, "closing " + f + " failed", e);
             }
         }
     }
@@ -92,11 +125,14 @@
     /**
      * Keeps the text from a decoded marker onward and strips two decoded patterns, the second
      * treated as a regex. It then splits on a decoded regex, and returns null when there is no
-     * class loader or no marker.
+     * class loader or no marker. Those two cases log different warnings.
      */
     private static String[] getNativeLibraryDirectories() {
         ClassLoader cl = SecBoxCipherHelper.class.getClassLoader();
-        if (cl == null) return null;
+        if (cl == null) {
+            Log.w(TAG, "no class loader, library directories unknown");
+            return null;
+        }
 
         String tmp = cl.toString();
         int h = tmp.indexOf(StringDecoder.decode(new byte[]{}, 23));
@@ -105,6 +141,10 @@
             tmp = tmp.replace(StringDecoder.decode(new byte[]{}, 66), "").replaceAll(ByteStringDecoder.decode(new byte[]{}, 209), "");
             return tmp.split(ByteStringDecoder.decode(new byte[]{}, 111));
         }
+        // The text format is not guaranteed, so say which loader produced it.
+        Log.w(TAG, "no directory marker in text of " + cl.getClass().getName()
+                + " (" + tmp.length() + " chars)");
+        debug("class loader text: " + tmp);
         return null;
     }
 
